The third-party connection card shows how much discoverable time is left, but the number is read only when the card is bound. While the user looks at the card the countdown stays frozen, for example at 02:05, and it jumps only when the list happens to rebind it. The card should count down on its own, one second at a time, for as long as it is on screen. It should stop doing work once it leaves the screen. It should never show a malformed time such as "00:-1" when the controller reports no time left.

Today bindViewHolder asks the controller for its discoverable time once. It truncates the milliseconds to whole seconds and formats them as two zero-padded fields joined by a colon. It then builds the two-paragraph description and writes it into holder.text. Nothing calls getDiscoverableTimeLeft again until the adapter binds the card again. The comment at the top of the file says so outright: the countdown changes only when the card is bound again. For a card whose whole purpose is to say how long the phone stays discoverable, a clock that stands still is misleading. A user who opens the first page at 02:05 still sees 02:05 a minute later.

A second, smaller flaw sits in the same arithmetic. If the controller returns a negative value, perhaps because the window has just closed, integer division and remainder keep the sign. Take -1500 ms. Dividing by 1000 gives -1 second, -1 / 60 gives 0, and -1 % 60 gives -1. The format "%02d:%02d" then renders "00:-1". Once the card refreshes by itself it will sit on screen right up to and past the end of the window, so this case matters more than before. The time therefore has to be clamped at zero before it is formatted.

My plan is to let the view holder drive a small ticker. The holder gets three new fields: the item it is currently bound to, a Runnable that refreshes the text, and a flag saying whether the root view is attached to a window. The Runnable is created once in createViewHolder. So is an OnAttachStateChangeListener on the root. On attach the listener sets the flag and refreshes immediately. On detach it clears the flag and removes any pending callback from holder.text. The scheduling uses View.postDelayed and View.removeCallbacks on the text view. These belong to the Android view API the file already depends on, so no new import or library is needed.

I track attachment with my own flag instead of asking the view. The attachment query on View is not available on every platform level this support-library code probably targets. Also, postDelayed on a detached view does not simply fail; on older platforms it queues the runnable until the view is attached again. A recycled holder sitting in the pool could then wake up later with stale work. With the flag, a refresh while detached only writes the text and schedules nothing.

The refresh itself becomes an instance method on the item. It first removes any pending tick, so a rebind while attached never leaves two tickers running side by side. It then reads the time left once, writes the text, and reposts only if the time is still positive and the holder is attached. The text comes from a static helper that holds the old formatting and string assembly unchanged, apart from the clamp. The comments that explain the truncation, the padding, the uncapped minutes and the blank-line separator move into that helper with the code they describe.

For the delay I want the tick to land just after the displayed second changes, not every 1000 ms from an arbitrary phase. A fixed one-second period could show the same number twice or skip one as it drifts against the controller's clock. The displayed value is floor(ms / 1000), so it changes when the remainder runs out. The delay is therefore timeLeftMillis % 1000 + 1. Take the example from the existing comment: 125900 ms shows 02:05, both today and after the change. The next tick comes 901 ms later, when the controller should report about 124999 ms, which shows 02:04. For an exact 125000 ms the delay is 1 ms, and the next read is just under 125000 and shows 02:04. Every later tick then lands about a second after the previous one.

bindViewHolder keeps its shape. It still sets the background colour, the image, the header and the abort button. Only the text building is replaced by two steps: record this item as the holder's bound item, then call the refresh with the context the adapter passed in. The bound item matters because the loader creates a fresh ThirdPartyConnectionCardItem whenever it decides to show the card. A recycled holder may be rebound to a new item. The ticker must then ask the new item's controller, not keep a reference to whichever item first created the holder. The ticker uses the text view's own context, and the attach listener uses the root view's context. That is probably the same activity context the adapter passes to bind, and the strings they read do not depend on which one is used.

The holder has to be final in createViewHolder so that the anonymous Runnable and listener can capture it. Neither of them touches holder.text at creation time. They only use it when they run, and by then the findViewById calls further down have filled it. The ticker is assigned before the listener is added, so even an early attach finds a non-null Runnable. If attach happens before the first bind, boundItem is still null, and both callbacks check for that and do nothing.

The normal RecyclerView order is bind and then attach. The bind writes the first text without scheduling, because the flag is still false, and the attach refresh starts the ticking. If notifyItemChanged rebinds a visible card, the flag is already true. The refresh cancels the old tick and schedules a new one in phase with the fresh reading. When the card scrolls off or the page is torn down, detach cancels the pending tick, so no work happens for an invisible card and the Runnable does not keep the item alive through the message queue.

The abort button is unchanged. It still only calls controller.cancel(). If cancelling drops the time left to zero, the next tick shows 00:00 and stops rescheduling. If the controller keeps reporting a positive value after a cancel, the card keeps counting until the loader removes it, which is how the card behaves today, only now the number moves. I deliberately do not make the button remove the card or rebuild the list. That is the loader's decision and outside the job of this task.

The ClassCastException guard in bindViewHolder still wraps the cast. The refresh method takes the concrete ViewHolder type, so it cannot be reached with a foreign holder. The refresh reads getDiscoverableTimeLeft exactly once per call and uses that one value for both the text and the delay, so the number shown and the scheduling decision always agree.

Some comments become false and have to be corrected. The file header must describe the ticking and its attach-bound lifetime instead of "changes only when the card is bound again". The ViewHolder javadoc claims bindViewHolder relies on all five fields being set. It now has to say which fields the ticker needs and that boundItem is filled by the bind. The comment on the abort listener stays true as written.

A test should pin down several things. First, the formatting: 125900 ms gives "02:05", 3600000 ms gives "60:00", and -1500 ms gives "00:00" instead of "00:-1". Second, the delay: with 125900 ms left and an attached holder, a callback is posted with a 901 ms delay. Third, nothing is posted when the holder is detached or when the time left is zero. Fourth, detaching removes the pending callback. Fifth, rebinding an attached holder to a second item leaves only one pending callback, and that callback consults the second item's controller. The static text builder can be exercised directly with a context, which keeps the formatting cases independent of the scheduling.

Callers see no change in the API. The constructor, bindViewHolder and createViewHolder keep their signatures, and the loader keeps constructing the item with its controller as before. The only visible difference is the intended one: the text view updates itself each second while the card is on screen, and a non-positive time reads 00:00.

@@ -1,9 +1,10 @@
 /*
  * Builds the third-party connection card: a countdown of the discoverable time left, a description
  * that names the app, and an abort button. createViewHolder inflates the button-and-image layout,
- * caches its views and attaches the tap that opens the third-party app settings. bindViewHolder
- * reads the time left from the controller once per bind, so the countdown shown changes only when
- * the card is bound again.
+ * caches its views, attaches the tap that opens the third-party app settings and sets up a ticker
+ * that lives as long as the card is attached to a window. bindViewHolder reads the time left from
+ * the controller on every bind and, while the card is attached, the ticker reads it again just
+ * after each whole second runs out, so the countdown keeps moving without a rebind.
  */
 package com.velnenor.hostapp.everest.cards;
 
@@ -52,26 +53,10 @@
                     R.color.third_party_connection_card_background));
             holder.image.setImageResource(R.drawable.img_card_third_party_apps);
             holder.header.setText(context.getString(R.string.third_party_card_title));
-            // The controller's value is in milliseconds and is cut down to whole seconds; for
-            // example 125900 ms gives 125 s.
-            long secondsLeft = controller.getDiscoverableTimeLeft() / 1000L;
-            // Minutes and seconds are zero-padded to two digits each, so 125 s shows as 02:05.
-            // Minutes are not capped, so 3600 s shows as 60:00.
-            String discoverableTimeLeft = String.format( Locale.getDefault(),
-                    "%02d:%02d",
-                    secondsLeft / 60L,
-                    secondsLeft % 60L );
-            // The app name and the formatted time are the two format arguments of the description
-            // string.
-            String cardText =
-                    context.getString(R.string.third_party_card_description,
-                    context.getString(R.string.app_name), discoverableTimeLeft);
-            // The abort hint is appended after a blank line, so the text view shows two
-            // paragraphs.
-            cardText += "\n\n" + context.getString(
-                    R.string.third_party_card_abort_button_description,
-                    context.getText(R.string.app_name));
-            holder.text.setText(cardText);
+            // The holder remembers which item it shows, so its ticker asks this item's
+            // controller for the time left until the holder is bound to another item.
+            holder.boundItem = this;
+            refreshCountdown(context, holder);
             holder.positiveButton.setText(
                     context.getString(R.string.third_party_card_abort_button));
             holder.positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +72,87 @@
         }
     }
 
+    /**
+     * Builds the two-paragraph card text for the given time left.
+     *
+     * @param context the context used to read the strings.
+     * @param timeLeftMillis the discoverable time left in milliseconds; negative values count as
+     *                       zero.
+     * @return the description followed by the abort hint.
+     */
+    static String buildCardText(Context context, long timeLeftMillis) {
+        // The controller's value is in milliseconds and is cut down to whole seconds; for
+        // example 125900 ms gives 125 s. A negative value shows as 00:00.
+        long secondsLeft = Math.max(0L, timeLeftMillis) / 1000L;
+        // Minutes and seconds are zero-padded to two digits each, so 125 s shows as 02:05.
+        // Minutes are not capped, so 3600 s shows as 60:00.
+        String discoverableTimeLeft = String.format( Locale.getDefault(),
+                "%02d:%02d",
+                secondsLeft / 60L,
+                secondsLeft % 60L );
+        // The app name and the formatted time are the two format arguments of the description
+        // string.
+        String cardText =
+                context.getString(R.string.third_party_card_description,
+                context.getString(R.string.app_name), discoverableTimeLeft);
+        // The abort hint is appended after a blank line, so the text view shows two
+        // paragraphs.
+        cardText += "\n\n" + context.getString(
+                R.string.third_party_card_abort_button_description,
+                context.getText(R.string.app_name));
+        return cardText;
+    }
+
+    /**
+     * Writes the current countdown into the card text and, while the holder is attached, schedules
+     * the next refresh just after the shown second runs out.
+     *
+     * @param context the context used to read the strings.
+     * @param holder the holder showing this item.
+     */
+    void refreshCountdown(Context context, ViewHolder holder) {
+        // Drop any pending tick first, so a rebind never leaves two tickers running.
+        holder.text.removeCallbacks(holder.countdownTicker);
+        long timeLeftMillis = controller.getDiscoverableTimeLeft();
+        holder.text.setText(buildCardText(context, timeLeftMillis));
+        if (timeLeftMillis > 0L && holder.attached) {
+            // The shown second changes once the remainder below a whole second runs out; for
+            // example 125900 ms shows 02:05 and the next tick comes 901 ms later.
+            holder.text.postDelayed(holder.countdownTicker, timeLeftMillis % 1000L + 1L);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.button_image_card, parent, false);
-        ViewHolder holder = new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // The ticker and the attach listener only use the views when they run, by which time all
+        // views below are found.
+        holder.countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundItem != null) {
+                    holder.boundItem.refreshCountdown(holder.text.getContext(), holder);
+                }
+            }
+        };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                holder.attached = true;
+                if (holder.boundItem != null) {
+                    holder.boundItem.refreshCountdown(view.getContext(), holder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A card that is off screen does no work and holds no pending tick.
+                holder.attached = false;
+                holder.text.removeCallbacks(holder.countdownTicker);
+            }
+        });
         holder.backgroundView = root.findViewById(R.id.ui_button_image_card_background_view);
         // Set once when the holder is created, and it takes its context from the tapped view, so
         // it needs nothing from bindViewHolder.
@@ -117,7 +178,9 @@
     }
 
     /**
-     * Fields are filled in createViewHolder; bindViewHolder relies on all five being set.
+     * The view fields and countdownTicker are filled in createViewHolder; bindViewHolder relies on
+     * all of them being set. boundItem is filled by bindViewHolder and attached follows the root
+     * view's window attachment.
      */
     static final class ViewHolder extends RecyclerView.ViewHolder {
         public View backgroundView;
@@ -125,6 +188,12 @@
         public TextView header;
         public TextView text;
         public Button positiveButton;
+        /** The item this holder was last bound to, or null before the first bind. */
+        ThirdPartyConnectionCardItem boundItem;
+        /** Refreshes the countdown of the bound item. */
+        Runnable countdownTicker;
+        /** Whether the root view is attached to a window. */
+        boolean attached;
         public ViewHolder(View root) {
             super(root);
         }
